The community post summary card hides every problem with its data. If an avatar fails to load, nothing records it, and a null author, a blank avatar URL, a blank name, a null or shortened status or a negative reaction count leaves no trace either. A developer looking at an odd card can't tell bad data from a failed download.

Failed avatar loads should be logged as warnings with their cause. The other cases should be available as opt-in debug output, without repeating it on every recomposition. Our own messages must not contain names, status text or URLs, and the card must look the same.

The summary card copes with incomplete data by quietly showing something else. `CommonUtils.abbreviateName` can give a blank name, and a string resource then takes its place. A null `statusText` becomes an empty string through `orEmpty()`, and a long one is cut by `take(140)`. Each choice is reasonable on screen, but nothing records that it was made, so a strange card gives a developer nowhere to start.

The avatar is the worst case. `AsyncImage` receives a model, a content description, a modifier and a content scale, but no callback for failure. The letter avatar sits in the `else` branch, so it appears only when there is no usable URL. When there is a URL and the load fails, neither the picture nor the letter is drawn, and the cause is lost.

The two groups need different levels. A failed load is a real fault at run time, so it is logged with `Log.w` and is always on. The substitutions describe the data and may be common in a long feed, so they go through `Log.d` behind `Log.isLoggable`. The default level for a tag is INFO, which keeps them silent until someone sets the tag `CommunityPostSummary` to DEBUG. That tag has 20 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

Logging straight from the composable body would be the shortest way, but composition can run many times for the same post and can also be abandoned. I use `LaunchedEffect(card)` instead, which runs after a successful composition and again only when the key changes. If `CommunityPost` is a data class, as it probably is, a new instance with equal content doesn't log again. A card that leaves the composition and returns does log again, which I accept for opt-in output. The effect emits no layout node, so the card's layout isn't affected.

I prefer one message per card to a separate log call beside each `Text`. Several faults often share one cause: a null author probably also leads to a blank name, and it helps to read both on one line. It also keeps the layout code readable. So `summaryCardSubstitutions` collects the findings as a list of strings, and `logSubstitutions` joins them with semicolons and writes nothing when the list is empty.

The collecting function needs the abbreviated name, because only a blank result tells us that the default name is shown. Calling `abbreviateName` a second time would work, but the two calls could drift apart later. I therefore compute `name` once at the top of `CommunityPostSummaryCard`, from `card.author?.displayName`, and use it both in the effect and in the `Text`. The value is the same as before, because `author` in the row is just `card.author`.

The number 140 has the same problem. The message has to say how much of the status was kept, and a second literal would soon disagree with the first. `STATUS_PREVIEW_CHARS` holds the value 140 and serves both `take` and the comparison. The comment above the status text mentions `take(140)`, so it has to follow the constant.

Take a post with category "events", 4 comments, a complete author, a status of 200 characters and the reaction counts 2 and -3. Today the card passes the first 140 characters to the `Text`, computes a total of -1 and logs nothing. With debug output enabled, it still does both, and the log also says "category=events comments=4: status cut from 200 to 140 chars; 1 of 2 reaction counts are negative". The negative count is worth reporting because `sum()` folds it into a total that looks like any other number.

For a second example, take a post in the same category with 4 comments whose author has a valid name and an avatar URL that answers with an HTTP error. Today the URL is not blank, so `AsyncImage` is used, the request fails and no log line comes from this card. With `onError` set, there is a warning that starts with "category=events comments=4: avatar failed to load", followed by the exception's class name in parentheses and its stack trace. The class name is in the message on purpose: Android's `Log` leaves out the stack trace for an `UnknownHostException`, so an offline device would otherwise produce a warning with no cause.

The boundaries matter. A status of exactly 140 characters is not reported, because `take` loses nothing there, while 141 is reported. An empty but non-null status is not reported either, since the card shows exactly what it was given. A null `avatarUrl` is an ordinary user without a picture and stays silent, whereas a blank one suggests bad data. For the category, an empty non-null `categoryLabel` wins over `category` in the elvis expression, so that case is reported as blank category text.

The messages must not leak personal data. `logKey` identifies a card only by its raw category and comment count, and the findings contain lengths and counts, never the display name, the status or the URL. The throwable passed to `Log.w` comes from the image loader, and its own message may mention a host or path. I keep it because it is what separates a missing image from a network failure. Category plus comment count is a weak key, and whether `CommunityPost` has an id that is safe to log still has to be checked.

For callers, the signature of `CommunityPostSummaryCard` stays as it is, and so does what the card draws. I don't add a letter fallback for failed loads, tempting as it is, because that would change the display and deserves its own decision. The only new effects are the warning and the opt-in debug line.

I make `summaryCardSubstitutions` internal so that a plain unit test can call it without rendering anything. A test should pin down an empty list for a complete post, the status lengths 140 and 141, null against blank for `avatarUrl`, and one negative count among several. It should also check that no finding contains the display name or the status text. A UI test with a failing image loader could confirm that a failed load reaches `logAvatarFailure`.

@@ -3,9 +3,13 @@
  * name and category, a shortened status, and counts of comments and reactions. It takes no
  * callbacks, so this card handles no clicks. Name fallback and category capitalization follow the
  * same rules as the full card.
+ *
+ * Failed avatar loads are logged as warnings. Replaced or shortened values are logged at debug
+ * level, which is off until "adb shell setprop log.tag.CommunityPostSummary DEBUG" turns it on.
  */
 package app.post
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,8 +36,64 @@
 import coil.compose.AsyncImage
 import java.util.Locale
 
+private const val LOG_TAG = "CommunityPostSummary"
+
+// Longest status text handed to the layout; the rest is dropped.
+private const val STATUS_PREVIEW_CHARS = 140
+
+// Identifies a card in the log without the author's name, the status text or a URL.
+private fun logKey(card: CommunityPost): String =
+    "category=${card.category} comments=${card.commentCount}"
+
+// Lists every value that the card replaces, shortens or cannot trust. The entries hold lengths and
+// counts only, never the personal text itself. A null avatar URL is normal and is not listed.
+internal fun summaryCardSubstitutions(card: CommunityPost, name: String): List<String> {
+    val author = card.author
+    val status = card.statusText
+    val negativeCounts = card.reactionCounts.values.count { it < 0 }
+    return buildList {
+        if (author == null) {
+            add("author is null")
+        }
+        if (author?.avatarUrl?.isBlank() == true) {
+            add("avatar URL is blank, letter shown")
+        }
+        if (name.isBlank()) {
+            add("abbreviated name is blank, default name shown")
+        }
+        if ((card.categoryLabel ?: card.category).isBlank()) {
+            add("category text is blank")
+        }
+        if (status == null) {
+            add("status is null, empty text shown")
+        } else if (status.length > STATUS_PREVIEW_CHARS) {
+            add("status cut from ${status.length} to $STATUS_PREVIEW_CHARS chars")
+        }
+        if (negativeCounts > 0) {
+            add("$negativeCounts of ${card.reactionCounts.size} reaction counts are negative")
+        }
+    }
+}
+
+private fun logSubstitutions(card: CommunityPost, name: String) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val substitutions = summaryCardSubstitutions(card, name)
+    if (substitutions.isNotEmpty()) {
+        Log.d(LOG_TAG, "${logKey(card)}: ${substitutions.joinToString("; ")}")
+    }
+}
+
+private fun logAvatarFailure(card: CommunityPost, cause: Throwable) {
+    // Log omits the stack trace of an UnknownHostException, so the message names the class.
+    val reason = cause.javaClass.simpleName
+    Log.w(LOG_TAG, "${logKey(card)}: avatar failed to load ($reason)", cause)
+}
+
 @Composable
 fun CommunityPostSummaryCard(card: CommunityPost) {
+    val name = CommonUtils.abbreviateName(card.author?.displayName)
+    // Keyed on the card, so recomposing with the same post does not log again.
+    LaunchedEffect(card) { logSubstitutions(card, name) }
     TelbetecCard {
         Column(verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)) {
             Row(
@@ -55,6 +116,8 @@
                             model = avatarUrl,
                             contentDescription = stringResource(2131886377),
                             modifier = Modifier.fillMaxSize(),
+                            // A failed load leaves the circle without picture or letter.
+                            onError = { state -> logAvatarFailure(card, state.result.throwable) },
                             contentScale = ContentScale.Crop,
                         )
                     } else {
@@ -73,7 +136,6 @@
                 Column(modifier = Modifier.weight(1f)) {
                     // When the abbreviated name is blank, the same string resource as in the full
                     // card is shown.
-                    val name = CommonUtils.abbreviateName(author?.displayName)
                     Text(
                         text = if (name.isBlank()) stringResource(2131886534) else name,
                         fontWeight = FontWeight.SemiBold,
@@ -89,17 +151,17 @@
                     )
                 }
             }
-            // take(140) cuts the text before layout, and the three-line limit can then shorten it
-            // further with an ellipsis. A null status becomes an empty Text that still takes up
-            // space, unlike the full card, which skips it.
+            // take() cuts the text to STATUS_PREVIEW_CHARS before layout, and the three-line limit
+            // can then shorten it further with an ellipsis. A null status becomes an empty Text
+            // that still takes up space, unlike the full card, which skips it.
             Text(
-                text = card.statusText.orEmpty().take(140),
+                text = card.statusText.orEmpty().take(STATUS_PREVIEW_CHARS),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
                 style = MaterialTheme.typography.bodyMedium,
             )
             // Adds up the counts of every reaction type, so counts of 2 and 3 give 5. An empty map
-            // sums to 0.
+            // sums to 0. A negative count lowers the sum unnoticed, so logSubstitutions reports it.
             val totalReactions = card.reactionCounts.values.sum()
             Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
                 Text(
